The "action_login_finish" broadcast only tells listeners whether the login succeeded. A receiver cannot tell a user cancel from a failed login, and it never learns the server's error code. onLoginResult already reads that code, but it only goes into the activity callback.

The broadcast should also say whether the flow ended because the user cancelled, and carry the error code from the login result. Another component can then tell a deliberate cancel from a real error. The existing extras must stay exactly as they are, so current receivers keep working.

The class finishes a login flow in two ways, and both end the same way: they build an Intent with the action "action_login_finish", put "packagename", log a line under "logout_from_apk", put "login_success", send the broadcast and log a debug line. In onLoginResult, login_success is the isSucc flag. That flag becomes true only when errno is 0 and a data object is present. In onLoginCancel the flag is always false. A receiver of the broadcast therefore sees the same payload for "the user backed out" and "the server rejected the login". It also gets no hint of why a login failed. The code does know why: onLoginResult reads errno with optInt and puts it into rtn as "error_code" for the callback.

I want the broadcast to carry two more facts: whether the flow was a cancel, and the error code when one is known. Since the broadcast code is already duplicated almost line for line, I'll move it into one private static helper. It takes the activity, the success flag, the cancel flag, the error code and the small tag ("1" or "2") that both call sites write into the "logout_from_apk" log line. Both methods then call that helper. The new extras are added in one place, and the two paths cannot drift apart.

I considered adding the extras separately in each method and leaving the duplication alone. But every extra would then have to be kept in step in two places, and the cancel path is exactly where someone would forget it. I also considered changing the meaning of login_success, or adding another action string. Both would break receivers that already filter on "action_login_finish" and read login_success. So the action, the existing extras, the log text and the order of operations stay the same. The helper puts packagename, writes the log line, puts login_success, then puts the two new extras, sends the broadcast and writes the unchanged debug message.

The extra names go into two private constants, "login_cancel" and "error_code", along with a NO_ERROR_CODE value of -1. The name "error_code" matches the key the callback JSON already uses, so both channels use the same word for the same number.

In onLoginResult I add a local errorCode, starting at NO_ERROR_CODE, next to isSucc. It is set to errno right after errno is read. The catch block and the finally block do not touch it, so it keeps whatever it held when any exception happened. The broadcast still sits after the finally block and still runs only when finally completes normally. That means the existing comment about reaching that point stays accurate.

Some example inputs:

For a result of {"errno":0,"data":{"access_token":"t","expires_in":"3600"}}, the broadcast today has packagename and login_success true and nothing else. Afterwards it also has login_cancel false and error_code 0.

For {"errno":4010201,"data":null}, the broadcast today has login_success false. Afterwards it adds login_cancel false and error_code 4010201.

For an empty result string, nothing is parsed. The broadcast now says login_success false, login_cancel false and error_code -1.

For a cancel, the broadcast today has login_success false, the same as the failures above. Afterwards it has login_cancel true and error_code -1, so it can be told apart.

There are some edge cases. If the server itself ever returned -1 as errno, receivers could not tell it from "unknown" by the code alone. The login_cancel flag still separates cancels, so I accept that. If an exception is thrown after errno has been read, for example from starter.start, the code keeps the real errno, which is the most useful value there. The odd existing behaviour is unchanged: isSucc is set before starter.start, so an exception from start still reports success, and error_code 0 agrees with that. The bulletin reset in onLoginCancel stays conditional, and the broadcast after it still goes out in every case.

Nothing outside the class needs to change for this to compile. Receivers of the broadcast, probably in the host or plugin code, can start reading the new extras when they want to. Existing receivers ignore them.

A test should capture the Intent sent by a fake activity in each path and check several things. The action and the packagename extra must be unchanged. login_success must match the old value. login_cancel must be true only from onLoginCancel. error_code must equal errno for a parsed result, and -1 for an empty result or a cancel.

@@ -17,14 +17,22 @@
 import app.net.LogUtils2;
 
 public class LoginBridge extends LoginModuleBase {
+	// Extra set to true when the login flow ended because the user cancelled it.
+	private static final String EXTRA_LOGIN_CANCEL = "login_cancel";
+	// Extra carrying the errno of the login result, or NO_ERROR_CODE when none is known.
+	private static final String EXTRA_ERROR_CODE = "error_code";
+	private static final int NO_ERROR_CODE = -1;
+
 	@Override
 	public void onLoginResult(Activity activity, String result) {
 		JSONObject rtn = new JSONObject();
 		boolean isSucc = false;
+		int errorCode = NO_ERROR_CODE;
 		try {
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject _result = new JSONObject(result);
 				int errno = _result.optInt("errno");
+				errorCode = errno;
 				rtn.put("error_code", errno);
 				JSONObject _data = _result.optJSONObject("data");
 				// Only errno 0 with a data object counts as success. Only access_token and
@@ -58,13 +66,7 @@
 
 		// Reached only if the finally block does not throw. The broadcast is sent after finish()
 		// has been called.
-		Intent intent = new Intent("action_login_finish");
-		intent.putExtra("packagename", activity.getPackageName());
-		LogUtils2.log("logout_from_apk", new StringBuilder().append("LoginBridge:").append("isSucc").append("1")
-				.append(":").append(isSucc).toString());
-		intent.putExtra("login_success", isSucc);
-		activity.sendBroadcast(intent);
-		LogUtils2.debug("LoginBridge", "login finish broad cast sended! " + (isSucc));
+		sendLoginFinishBroadcast(activity, isSucc, false, errorCode, "1");
 	}
 
 	@Override
@@ -77,12 +79,23 @@
 			CompetitionBulletinData.getInstance().setLoginState(false);
 			CompetitionBulletinView.getInstance().onLoginStateChanged(false);
 		}
+		sendLoginFinishBroadcast(activity, false, true, NO_ERROR_CODE, "2");
+	}
+
+	/**
+	 * Sends the login finish broadcast. Besides the package name and the success flag it
+	 * carries whether the flow was cancelled and the errno of the login result, if known.
+	 */
+	private static void sendLoginFinishBroadcast(Activity activity, boolean isSucc, boolean isCancel,
+			int errorCode, String logTag) {
 		Intent intent = new Intent("action_login_finish");
 		intent.putExtra("packagename", activity.getPackageName());
-		LogUtils2.log("logout_from_apk", new StringBuilder().append("LoginBridge:").append("isSucc").append("2")
-				.append(":").append(false).toString());
-		intent.putExtra("login_success", false);
+		LogUtils2.log("logout_from_apk", new StringBuilder().append("LoginBridge:").append("isSucc").append(logTag)
+				.append(":").append(isSucc).toString());
+		intent.putExtra("login_success", isSucc);
+		intent.putExtra(EXTRA_LOGIN_CANCEL, isCancel);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
 		activity.sendBroadcast(intent);
-		LogUtils2.debug("LoginBridge", "login finish broad cast sended! " + (false));
+		LogUtils2.debug("LoginBridge", "login finish broad cast sended! " + (isSucc));
 	}
 }
